The signed-in user's own post list only ever shows the first page the server returns. Anyone with more posts than fit on that page cannot reach the older ones from this screen, however far they scroll. When the list comes to rest on its last post, the next page should appear below the posts already there, without repeats, until nothing further comes back. A failed fetch should be retryable by scrolling again. Refreshing, or acting on a post, should start over from the first page, and opening the screen should still fetch just that page.

The fetch passes currentPage to getMeList, and currentPage is initialised to 1 with a comment saying it is the page number sent with each fetch. The success handler then clears userInfoEntityList and refills it with whatever came back. So even if the number did move, each answer would replace the rows of the one before. The screen has a page parameter and no way to show a second page.

Take a server that hands out ten posts at a time and a user with 25 posts, ids 25 down to 1. At present the request is for page 1, the list holds ids 25 to 16, and every reload produces the same ten rows. With the new behaviour the first stop at the bottom asks for page 2 and the list grows to twenty, the next asks for page 3 and it holds all 25, and one further request for page 4 brings nothing and ends the paging.

I keep loadDynamicData as the reload entry point, because the file header says both pull-to-refresh and the row actions end up there. It simply asks for page 1 through a new method that takes the page number. That method treats page 1 as a replacement and any later page as an addition. Existing reload paths therefore need no knowledge of paging, and a reload from deep in the list goes back to the first page. That costs the user their scroll position, but refetching every loaded page after each row action would be far heavier.

For the trigger I use the list's own scroll listener and act only when the state becomes idle with the last row visible. The other callback, onScroll, also fires during layout, so a short first page would immediately pull the second one on opening, and an offline device could send a request for every small movement at the bottom. Acting on idle gives at most one request per gesture and leaves the opening traffic at one page.

A ListView holds only one scroll listener, so I have to check that the surrounding pull-to-refresh container does not install its own on this list. It probably does not, since the refresh arrives through a separate onRefreshLoad hook. The list also has to be what actually scrolls in the layout, which is worth confirming on a device.

Knowing when to stop is the delicate part. The success callback receives totalRecord and pageCount, but nothing in this code uses them, and pageCount could mean the number of pages or the size of one. I would rather rely on the content: paging ends when a later page adds no post that is not already listed. That costs one extra request at the end and also copes with a server that answers an out-of-range page by repeating its last one.

The same comparison removes duplicates caused by shifting. Suppose page 1 showed ids 30 to 21 and a new post is created elsewhere before page 2 is requested. Page 2 now starts with 21 again, so a plain append would show that post twice, whereas comparing ids adds only the nine that follow. The weak spot is a shift of a whole page, which would look like the end until the next refresh. For one person's own posts that is unlikely enough to accept.

Two requests can overlap once paging exists. If page 2 is in flight and the user refreshes, a late page 2 must not be added or move currentPage after the reload has begun. Each fetch takes a serial number, and an answer whose number is no longer the latest is ignored. This covers overlapping reloads too: the older answer is dropped even if the newer one then fails, in which case the rows stay as they were and another refresh is needed.

One flag, canLoadMore, covers both being busy and having reached the end. It goes false as soon as a fetch starts, becomes true after a first page with posts or a later page with something new, and is restored on failure when the list has rows. Since currentPage changes only after a successful answer with an entity, a failed page 2 is asked for again as page 2. An empty list never pages, because there is nothing to scroll past.

A null entity leaves counters and rows alone as it does now, and it also leaves paging off until the next reload. On later pages I treat a null post list as empty, since a server may well answer that way past the end, and the new path should not crash there. For page 1 the existing expectation of a non-null list stays. The three counters are written from every page's answer; they probably carry the same totals on each page, but that should be checked against the service.

Nothing changes for code that opens the screen. The home and business fragments call actionStart with only the activity, and that keeps working as it is. The comments that describe a single fetched page, the way the backing list is filled, the row refresh and the meaning of currentPage all need rewording, because currentPage becomes the last page shown and no longer the number sent with every request.

A test should feed canned answers through the callback and check the rows: page 1 replaces, page 2 appends, an overlapping page 2 adds only unseen ids, and an empty or repeated page stops further requests. It should also pin down that a failure lets the same page be requested again, that a page 2 answer arriving after a reload has started is ignored, and that a reload from page 3 leaves only first-page rows with the next request being for page 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and a list of that user's posts, with three counter
  * tiles that open follow lists. initComponents fills the header from UserCenter and builds the row
  * adapter over userInfoEntityList. loadData, which pull-to-refresh also reaches through
- * onRefreshLoad, calls loadDynamicData. loadDynamicData fetches page currentPage, writes the three
+ * onRefreshLoad, calls loadDynamicData. loadDynamicData fetches the first page, writes the three
  * counters, refills the list and notifies the adapter. Each row is drawn by CommViewUtil, and
  * actions inside a row call loadData again, so the screen always redraws from a fresh server copy.
+ * When the list comes to rest on its last row, the next page is fetched and added below.
  */
 package com.live.ncp.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
 
     private ArrayListAdapter<DynamicInfoEntity> listAdapter;
     /**
-     * Backing list for listAdapter. It is only ever cleared and refilled in loadDynamicData, never
+     * Backing list for listAdapter. It is only ever cleared, refilled or extended in place, never
      * reassigned.
      */
     private List<DynamicInfoEntity> userInfoEntityList = new ArrayList<>();
@@ -96,7 +98,7 @@
         listAdapter = new ArrayListAdapter<DynamicInfoEntity>(this, R.layout.lv_attention_info, userInfoEntityList) {
             @Override
             public void fillView(ViewGroup parent, View convertView, final DynamicInfoEntity dynamicInfoEntity, int position) {
-                // Rows are filled by the shared helper. The listener passed here reloads the whole
+                // Rows are filled by the shared helper. The listener passed here restarts the
                 // list when an action inside the row asks for a refresh. The trailing argument is
                 // null.
                 CommViewUtil.setDynamicInfoData(currentActivity, convertView, dynamicInfoEntity, new CommViewUtil.OnRefreshListener() {
@@ -223,6 +225,21 @@
         // The empty view is shown while the adapter has no rows, such as before the first load
         // returns.
         lst.setEmptyView(findViewById(R.id.empty_view));
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only at rest keeps it to one request per gesture.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    loadDynamicPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 
@@ -246,11 +263,24 @@
     }
 
     private void loadDynamicData() {
-        // Requests page currentPage, which starts at 1. A null response entity leaves the counters
-        // and rows as they were.
-        HttpClientUtil.Business.getMeList(currentPage, new HttpResultCallback<DynamicEntity>() {
+        // Every reload starts over at the first page.
+        loadDynamicPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, a later page is added below them. A null response
+     * entity leaves the counters and rows as they were.
+     */
+    private void loadDynamicPage(final int page) {
+        final int serial = ++loadSerial;
+        canLoadMore = false;
+        HttpClientUtil.Business.getMeList(page, new HttpResultCallback<DynamicEntity>() {
             @Override
             public void onSuccess(DynamicEntity entity, int totalRecord, int pageCount) {
+                // A newer fetch has started, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (entity != null) {
                     // The three totals go, in order, to txt_mine_attention, txt_attention_me and
                     // txt_look_me.
@@ -259,10 +289,16 @@
                     TextViewUtil.setText(container, R.id.txt_look_me, String.valueOf(entity.getGuankanwototal()));
 
                     List<DynamicInfoEntity> data = entity.getEntities();
-                    // Clearing before addAll replaces the rows rather than appending, so repeated
-                    // reloads do not duplicate posts. getEntities() must not be null here.
-                    userInfoEntityList.clear();
-                    userInfoEntityList.addAll(data);
+                    if (page == 1) {
+                        // Clearing before addAll replaces the rows rather than appending, so repeated
+                        // reloads do not duplicate posts. getEntities() must not be null here.
+                        userInfoEntityList.clear();
+                        userInfoEntityList.addAll(data);
+                        canLoadMore = !data.isEmpty();
+                    } else {
+                        canLoadMore = data != null && appendNewPosts(data);
+                    }
+                    currentPage = page;
                     // Notifying a change makes the ListView rebuild every visible row from the
                     // refilled list.
                     listAdapter.notifyDataSetChanged();
@@ -271,9 +307,36 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // currentPage has not moved, so the next scroll to the end asks again.
+                if (serial == loadSerial) {
+                    canLoadMore = !userInfoEntityList.isEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the posts that are not listed yet and tells whether there were any. Posts can repeat
+     * when a newer post has pushed older ones onto the next page.
+     */
+    private boolean appendNewPosts(List<DynamicInfoEntity> posts) {
+        boolean added = false;
+        for (DynamicInfoEntity post : posts) {
+            if (!isListed(post.getId())) {
+                userInfoEntityList.add(post);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(int id) {
+        for (DynamicInfoEntity listed : userInfoEntityList) {
+            if (listed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -288,9 +351,17 @@
         return R.layout.activity_person_detail;
     }
     /**
-     * Page number sent with each fetch.
+     * Number of the last page shown in the list.
      */
     int currentPage = 1;
+    /**
+     * False while a fetch is running and once a page has brought nothing new.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private int loadSerial = 0;
 
     @OnClick({R.id.ll_profiler_tool_wdgz, R.id.ll_profiler_tool_gzwd, R.id.ll_profiler_tool_kgwd})
     public void onViewClicked(View view) {
